The launcher harness repeats the same few expressions in several places: the "last entry of the stack, or null" lookup is written out by hand in the tap loop, in each settle round and again in close. Reaching an entry's activity through its controller, and asking whether it is finishing, is also spelled out everywhere. The settle loop mixes the looper rounds and the quiet counter with the decision of what to start or close, which makes it hard to read. I want this tidied so each idea is stated once, with exactly the same launches, closes, results, output lines and screenshots as today.

The harness keeps a list of entries, bottom to top, and treats the last one as the front screen. That idea, "the front entry or nothing", is written out in full as `stack.isEmpty() ? null : stack.get(stack.size() - 1)` in the tap loop and at the start of every settle round. A variant of it appears in close, where `stack.get(stack.size() - 1).controller` sits behind an `isEmpty` check, and another in the loop that empties the stack between taps. Four spellings of one notion is the kind of thing that drifts. If the ordering of the list ever changed, each of them would have to be found and fixed.

The same holds one level down. Every entry is a `Running` that wraps an `ActivityController`, and nearly every use goes through `controller.get()`. It appears for the front activity's class name, for its screenshot, for the caller's finishing check in open, for the shadow lookup of recorded starts, for the finishing scan, for the activity being closed and for the caller that receives a result. Three of those are the same question, `controller.get().isFinishing()`: whether to pause the caller in open, whether an entry should be closed in settle, and whether the new top should be restarted in close.

Settle is the densest part. One `while` body runs the looper, finds the top, asks it for the next recorded start, opens that start and resets the counter. Otherwise it searches for the lowest finishing entry with a one-line `for` carrying a `break`, closes it and resets the counter. Failing both, it increments the counter and sleeps. The two `quiet = 0; continue;` tails are identical, and the real logic is spread between them.

I plan three small helpers, all inside the test class. `Running` gets `activity()`, which returns `controller.get()`, and `finishing()`, which returns `activity().isFinishing()`. The test class gets a private `top()` that returns the last entry or null. Settle keeps only the looper rounds and the quiet counter. The choice of what to do in one round moves into a `step()` method that performs at most one start or one close and returns whether it did.

I also considered leaving settle as a single loop and only swapping in the helpers. That would shorten the lines but keep the duplicated reset-and-continue tails. The loop would still read as three interleaved concerns. With a boolean-returning `step()`, settle says plainly that any action resets the count and that a quiet round increments it and sleeps 50 ms, until the count reaches 10. I also considered a small result enum for "started", "closed" and "nothing". But settle treats a start and a close the same way, so the distinction would go unused.

Behaviour has to stay exactly as it is, so the ordering inside `step()` matters. The top's recorded start is checked first and consumes one recorded start, as before. Only when there is none does it scan the stack from the bottom for the first finishing entry. A start is still passed `next` as the request only when `next.requestCode >= 0`. The comments about negative request codes and about closing just the lowest finishing entry per round go with that code into `step()`, where they stay true.

The empty-stack case needs care. Today, when the stack is empty, `top` is null and so `next` is null. The finishing scan then loops over nothing, so the round counts as quiet. In `step()` I return false straight away when `top()` is null. That is the same outcome without running the empty scan, so settle still increments the counter and sleeps.

The scan in `step()` calls `close(r)` from inside a for-each over `stack`, and close removes `r` from that list. This is safe only because I return immediately after close, so the iterator is never advanced again. That matches the old code, which broke out of the loop before closing. I will keep the return directly after the close, so a later reader does not add a second close to the same pass.

In close, the old tail was: if the stack is not empty, take the last controller and, unless its activity is finishing, call `start().resume()`. With the helpers this becomes `top != null && !top.finishing()` and then `top.controller.start().resume()`. Because of short-circuit evaluation this condition is the same as the old nested one, and the comment about a finishing top being left for a later settle round still applies. The result hand-back keeps its guard of request, caller and `stack.contains(r.caller)`. It now reaches the caller through `r.caller.activity()`, and the destroy still happens after the result code and data are read.

In open, the caller's guard becomes `!caller.finishing()`, and the screenshot after start-up uses `running.activity()`. That is the same object as `controller.get()`, since `running` wraps that controller. In the tap loop, the front lookup uses `top()`, and the class name and front shot go through `front.activity()`. The teardown between taps becomes `while (!stack.isEmpty()) close(top());`, which closes from the top down as the comment above it says.

Take a concrete round. The stack holds a main screen and a picker on top. The picker has called finish with no new start recorded. Today the round idles, finds the picker on top, gets null from `getNextStartedActivityForResult`, scans and finds the main screen not finishing but the picker finishing, closes the picker and resets `quiet` to 0. Under the new lines, `step()` finds the picker on top, gets null, scans in the same order, closes the picker and returns true, and settle sets `quiet` to 0. If the main screen then has nothing recorded and is not finishing, both versions count ten quiet rounds of 50 ms each before returning.

A second example is a launch whose only activity immediately starts another with request code 3. The old code opens it with `next` as the request and continues without sleeping. The new `step()` opens it with `next`, because 3 is at least 0, and returns true. Settle then resets the count and also goes straight to the next round without sleeping. A start with request code -1 passes null as the request in both versions.

None of this changes the header comment or the class Javadoc. Open, settle and close still share the stack, and its last entry is still the front. Printed lines, PNG names and the shared `shots` counter are untouched. The `ActivityController` import is still needed by `Running` and by open, so no imports change.

This harness is itself the test. The thing to confirm afterwards is that a run with one tap and with several taps prints the same "Tap", "Started", "Finished" and "In front" lines as before. It should also save the same numbered screenshots in the same order, which pins down both the start/close ordering in `step()` and the unchanged resume rule in close.

@@ -59,6 +59,16 @@
             this.caller = caller;
             this.request = request;
         }
+
+        /** The activity this entry's controller drives. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Whether the activity has finished and is waiting to be closed. */
+        boolean finishing() {
+            return activity().isFinishing();
+        }
     }
 
     /**
@@ -85,13 +95,13 @@
                     + " in " + app.getClass().getName());
             open(launch, null, null);
             settle();
-            Running front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            System.out.println("In front: " + (front == null ? "nothing" : front.controller.get().getClass().getName()));
-            if (front != null) shot(front.controller.get(), "front");
+            Running front = top();
+            System.out.println("In front: " + (front == null ? "nothing" : front.activity().getClass().getName()));
+            if (front != null) shot(front.activity(), "front");
             // Between taps every activity is closed from the top down, so each close resumes the
             // one below; after the last tap the stack is left standing.
             if (tap < taps) {
-                while (!stack.isEmpty()) close(stack.get(stack.size() - 1));
+                while (!stack.isEmpty()) close(top());
             }
         }
     }
@@ -104,7 +114,7 @@
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // The caller is paused and stopped before the new screen is built, as when one activity
         // covers another; a caller that is already finishing is left for settle to close.
-        if (caller != null && !caller.controller.get().isFinishing()) caller.controller.pause().stop();
+        if (caller != null && !caller.finishing()) caller.controller.pause().stop();
         // setup() takes the new activity through create, start, resume and making it visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Running running = new Running(controller, caller, request);
@@ -112,7 +122,7 @@
         System.out.println("Started " + type.getName());
         // Runs work posted during start-up so the screenshot shows the first drawn state.
         idle();
-        shot(controller.get(), "start");
+        shot(running.activity(), "start");
     }
 
     /** Runs the main looper, with pauses for background work, until nothing starts or finishes. */
@@ -123,51 +133,66 @@
         int quiet = 0;
         while (quiet < 10) {
             idle();
-            Running top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            // Only the top activity's recorded starts are checked, and each call consumes one
-            // recorded start.
-            IntentForResult next = top == null ? null : shadowOf(top.controller.get()).getNextStartedActivityForResult();
-            if (next != null) {
-                // A negative request code marks a plain start, so no result is owed back to the
-                // caller.
-                open(next.intent, top, next.requestCode >= 0 ? next : null);
+            if (step()) {
                 quiet = 0;
-                continue;
+            } else {
+                quiet++;
+                Thread.sleep(50);
             }
-            Running done = null;
-            // Takes the lowest finishing entry and closes just that one per round; later rounds
-            // pick up the rest.
-            for (Running r : stack) if (r.controller.get().isFinishing()) { done = r; break; }
-            if (done != null) {
-                close(done);
-                quiet = 0;
-                continue;
+        }
+    }
+
+    /**
+     * Performs at most one start or close and reports whether it did; a start recorded by the top
+     * activity is handled before any finishing entry is closed.
+     */
+    private boolean step() throws Exception {
+        Running top = top();
+        if (top == null) return false;
+        // Only the top activity's recorded starts are checked, and each call consumes one
+        // recorded start.
+        IntentForResult next = shadowOf(top.activity()).getNextStartedActivityForResult();
+        if (next != null) {
+            // A negative request code marks a plain start, so no result is owed back to the
+            // caller.
+            open(next.intent, top, next.requestCode >= 0 ? next : null);
+            return true;
+        }
+        // Takes the lowest finishing entry and closes just that one per round; later rounds
+        // pick up the rest. Returning right after close keeps the iteration from going on over
+        // the list that close has just changed.
+        for (Running r : stack) {
+            if (r.finishing()) {
+                close(r);
+                return true;
             }
-            quiet++;
-            Thread.sleep(50);
-        }
+        }
+        return false;
     }
 
     private void close(Running r) {
-        Activity activity = r.controller.get();
+        Activity activity = r.activity();
         stack.remove(r);
         // The result goes back only when a result was requested and the caller is still on the
         // stack; receiveResult uses the original request intent to find the request code for the
         // caller's onActivityResult.
         if (r.request != null && r.caller != null && stack.contains(r.caller)) {
-            shadowOf(r.caller.controller.get()).receiveResult(r.request.intent,
+            shadowOf(r.caller.activity()).receiveResult(r.request.intent,
                     shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
         // Destroyed only after its result code and data have been read for the caller.
         r.controller.pause().stop().destroy();
         System.out.println("Finished " + activity.getClass().getName());
-        if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller;
-            // A top entry that is itself finishing is not restarted; a later settle round closes
-            // it instead.
-            if (!top.get().isFinishing()) top.start().resume();
-        }
+        Running top = top();
+        // A top entry that is itself finishing is not restarted; a later settle round closes
+        // it instead.
+        if (top != null && !top.finishing()) top.controller.start().resume();
         idle();
+    }
+
+    /** The front entry, which is the last element of the stack, or null when the stack is empty. */
+    private Running top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     private void idle() {
